A placed visualizer always breaks and lands with the same fixed glass particle, whatever materials it is dressed in. The materials sit in the block's model data, and the model already reads them to draw each side. A stone-framed visualizer should crumble into stone particles, not glass. The particle should come from the block's own material-one choice, and glass should stay only as the fallback when the data holds no material. The rule that an all-sides temp material is overridden by per-direction keys must read the same for drawing and for the particle.

Today `Baked.getParticleTexture(IModelData data)` ignores its argument. On the first call it builds an `ItemStack` of `Blocks.field_150359_w`, asks `CacheBuilder.INSTANCE.getTextureSprite` for its sprite, and stores the result in the `particle` field of the shared singleton. Every later call returns that field until the loader's reload hook sets it back to null. Because `Geometry.bake` hands out the one `Baked.INSTANCE` for every model file using this loader, every visualizer shares that one sprite, whatever its sides are made of.

The data needed to do better is already there. `BlockHandler.getList` pulls a `CompoundNBT` out of the model data under `ModelProperties.NBTProperty`. It fills two six-slot `ItemStack` arrays from `temp_texture1` / `temp_texture2`, then lets `<direction>_texture1_item` and `<direction>_texture2_item` keys override single slots. It even works out a per-side particle name from material one and passes it to `CacheBuilder.getVisualizer`. So the block already knows its own materials. Only the model-level particle, which is what the breaking and landing effects ask for, never uses them.

The parsing is the awkward part. It lives inline in `getList`, written twice, once per material slot, with the only difference being the digit in the key. A particle lookup needs the same rules. Copying that block a third time would let the two readers drift apart, and then the particle could disagree with what is drawn. So I pull the parsing out into one static method on `BlockHandler`, `readMaterials(IModelData data, int slot)`. It builds the key strings from the slot number and returns the six-slot array. `getList` then shrinks to two calls, `readMaterials(data, 1)` and `readMaterials(data, 2)`. The frame loop and the render-layer filtering below it stay as they are.

The built keys have to match the old literals exactly, since saved tile data depends on them. `"temp_texture" + slot` gives `temp_texture1` and `temp_texture2`. `direction + "_texture" + slot + "_item"` gives for example `north_texture1_item`, because the direction's string form is what the old code concatenated too. The order also stays: the temp material fills all six slots first, then the direction loop overrides. The old code placed the temp stack in slot 0 and copied that same reference into slots 1 to 5. I fill all six slots with one parsed stack, which is the same sharing. Missing tag, missing property and null tag all still leave every slot as `ItemStack.field_190927_a`. I keep the existing `data.hasProperty` call without a new null check on `data`, so `getList` behaves exactly as before for any data it gets today.

For the particle, `getParticleTexture` only gets `IModelData`, not a `BlockState`. So I cannot ask `BlockVisualizer.hasFrameOn` which sides actually have frames. I pick the first non-empty material-one slot in `Direction.values()` order, where slot indices follow `func_176745_a`. That is the same index `getList` uses. A second small method, `getParticleMaterial`, walks the slot-1 array and returns that stack, or the empty stack. Material one is the natural choice because the per-side particle names in `getList` already come from `itemTextures1` and never from material two.

One consequence is that a material stored for a side without a frame can become the particle even though that side draws nothing. I accept that. Without the state there is no way to know, and the material still belongs to the block. It remains a better guess than glass.

The sprite is resolved through `CacheBuilder.INSTANCE.getTextureSprite(material)`, the same call that already resolves the glass fallback, so no new kind of lookup is needed. If it returns null for some material, I fall through to the fallback rather than hand a null sprite to the particle engine. I do not add a new per-material sprite store on the model. `getTextureSprite` is probably backed by the atlas lookup the bakery gave to `CacheBuilder` in `preBakeSetup`, and a second cache here would only need its own reload clearing.

The glass path moves into a private helper, `getDefaultParticle`, with the same lazy fill and the same field. The loader's reload hook still nulls `((Baked) Baked.INSTANCE).particle`, so the fallback is still looked up again after each reload. That hook's doc comment and the field's doc comment now describe a fallback rather than "the particle", and the file's header comment says the same, so I update all three. The `func_177555_b` override and the item path stay untouched. Item models are `AssembledBakedModel` instances, probably with their own particle handling, and `handleItemState` returns those, not the singleton.

When `data` itself is null in `getParticleTexture`, I skip straight to the fallback instead of calling `getParticleMaterial`. The particle path is called from places that may not carry model data, and the old method never touched `data`, so it must not start throwing now. That check is only on the particle path. `getList` keeps its old contract.

Now two examples. Suppose a tag holds `temp_texture1` as a stone stack and `north_texture1_item` as oak planks. Today the particle is the glass sprite. Drawing gives north oak and the other five sides stone for material one. After the change, `readMaterials(data, 1)` yields stone in slot 0 (down), stone in 1, oak in 2, and stone in 3 to 5. `getParticleMaterial` returns the stone from slot 0, so the block breaks into stone particles, and drawing is unchanged. Second, a tag holding only `west_texture1_item` as a brick stack. Slots 0 to 3 stay empty and slot 4 holds brick, so the particle becomes brick where today it is glass. A tag with no material-one keys at all, or empty model data, still yields glass.

Material two on its own does not feed the particle. A block with only `temp_texture2` keeps the glass particle, just as its per-side particle names in `getList` are null today. I mention this in the method's comment so nobody reads it as an oversight.

Nothing outside the file needs to change. `ModelVisualizer.INSTANCE` is still the `Loader` registered under the `visualizer` id and listed in the load test, and none of the public shapes move. `BlockHandler` is a private nested class, so the two new static methods are only visible inside `ModelVisualizer`. The stored NBT keys are read, never written, and keep their exact spellings.

A test should pin down a few things. Given model data with `temp_texture1` plus one direction override, `readMaterials(data, 1)` must hold the override at that direction's index and the temp stack everywhere else. `readMaterials(data, 2)` must stay all empty. `getParticleMaterial` must return the first non-empty slot in down, up, north, south, west, east order. With no property, or a null tag, both arrays must be six empty stacks. `getParticleTexture` must fall back to the same sprite instance on repeated calls until the reload hook clears it.

@@ -4,8 +4,9 @@
  * material arrays are filled from the model-data tag: an optional all-sides material comes first,
  * then per-direction overrides. Two part models are then added for each side that has a frame. For
  * the item, the two down parts are assembled once per pair of texture names and kept in
- * CacheBuilder's ITEM_CACHE. The particle sprite lives on the baked singleton and is cleared on
- * reload along with the part cache.
+ * CacheBuilder's ITEM_CACHE. The baked model's particle comes from the first material one found in
+ * the model data; the fallback sprite lives on the baked singleton and is cleared on reload along
+ * with the part cache.
  */
 package dallelin.multistorage.client.model;
 
@@ -68,7 +69,7 @@
 
 		/**
 		 * Runs on each resource reload so that the part models cached by CacheBuilder are rebuilt
-		 * and the particle is looked up again.
+		 * and the fallback particle is looked up again.
 		 */
 		@Override
 		public void func_195410_a(IResourceManager resourceManager)
@@ -114,7 +115,8 @@
 	{
 		private static final IBakedModel INSTANCE = new Baked();
 		/**
-		 * Null until the first particle request and again after each reload.
+		 * Fallback particle for blocks without a material one. Null until the first fallback
+		 * request and again after each reload.
 		 */
 		private TextureAtlasSprite particle;
 
@@ -122,6 +124,21 @@
 
 		@Override
 		public TextureAtlasSprite getParticleTexture(IModelData data)
+		{
+			// A placed block uses the first material one found in its model data, in Direction
+			// order; without one, or without data, the fixed fallback is used.
+			ItemStack material = data == null ? ItemStack.field_190927_a : BlockHandler.getParticleMaterial(data);
+
+			if (!material.func_190926_b())
+			{
+				TextureAtlasSprite sprite = CacheBuilder.INSTANCE.getTextureSprite(material);
+				if (sprite != null) return sprite;
+			}
+
+			return getDefaultParticle();
+		}
+
+		private TextureAtlasSprite getDefaultParticle()
 		{
 			// Looked up once from a fixed block and then kept on the shared singleton until the
 			// next resource reload.
@@ -164,51 +181,8 @@
 
 			// One slot per direction. Slots left empty get no default material, so their
 			// getTextureForRenderLayer result is null and those sides draw no material parts.
-			ItemStack[] itemTextures1 = {ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
-			ItemStack[] itemTextures2 = {ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
-
-			if (data.hasProperty(ModelProperties.NBTProperty))
-			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-
-				if (nbtTag != null)
-				{
-					if (nbtTag.func_74764_b("temp_texture1"))
-					{
-						// A single temp material fills all six slots. The direction loop runs
-						// afterwards, so a per-direction key overrides it, e.g. temp_texture1 plus
-						// a north key gives north its own material and the other five the temp
-						// one.
-						itemTextures1[0] = ItemStack.func_199557_a(nbtTag.func_74775_l("temp_texture1"));
-
-						for (byte index = 1; index < 6; index++)
-							itemTextures1[index] = itemTextures1[0];
-					}
-
-					if (nbtTag.func_74764_b("temp_texture2"))
-					{
-						itemTextures2[0] = ItemStack.func_199557_a(nbtTag.func_74775_l("temp_texture2"));
-
-						for (byte index = 1; index < 6; index++)
-							itemTextures2[index] = itemTextures2[0];
-					}
-
-					for (Direction direction : Direction.values())
-					{
-						// The key is the direction's string form plus a suffix, the same form used
-						// in the part names below.
-						String key = direction + "_texture1_item";
-
-						if (nbtTag.func_74764_b(key))
-							itemTextures1[direction.func_176745_a()] = ItemStack.func_199557_a(nbtTag.func_74775_l(key));
-
-						key = direction + "_texture2_item";
-
-						if (nbtTag.func_74764_b(key))
-							itemTextures2[direction.func_176745_a()] = ItemStack.func_199557_a(nbtTag.func_74775_l(key));
-					}
-				}
-			}
+			ItemStack[] itemTextures1 = readMaterials(data, 1);
+			ItemStack[] itemTextures2 = readMaterials(data, 2);
 
 			List<IBakedModel> list = new ArrayList<IBakedModel>();
 
@@ -246,6 +220,59 @@
 			doRender = RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_()) ? layer == RenderType.func_228645_f_() : !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_()) ? doRender : layer == RenderType.func_228643_e_();
 			return doRender ? CacheBuilder.INSTANCE.getTexture(stack) : null;
 		}
+
+		/**
+		 * Reads one of the two material slots (1 or 2) from the model-data tag into a six-slot
+		 * array indexed like Direction. Slots without a material stay empty.
+		 */
+		static ItemStack[] readMaterials(IModelData data, int slot)
+		{
+			ItemStack[] itemTextures = {ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
+
+			if (!data.hasProperty(ModelProperties.NBTProperty)) return itemTextures;
+
+			CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
+
+			if (nbtTag == null) return itemTextures;
+
+			String tempKey = "temp_texture" + slot;
+
+			if (nbtTag.func_74764_b(tempKey))
+			{
+				// A single temp material fills all six slots. The direction loop runs afterwards,
+				// so a per-direction key overrides it, e.g. temp_texture1 plus a north key gives
+				// north its own material and the other five the temp one.
+				ItemStack temp = ItemStack.func_199557_a(nbtTag.func_74775_l(tempKey));
+
+				for (byte index = 0; index < 6; index++)
+					itemTextures[index] = temp;
+			}
+
+			for (Direction direction : Direction.values())
+			{
+				// The key is the direction's string form plus a suffix, the same form used in the
+				// part names.
+				String key = direction + "_texture" + slot + "_item";
+
+				if (nbtTag.func_74764_b(key))
+					itemTextures[direction.func_176745_a()] = ItemStack.func_199557_a(nbtTag.func_74775_l(key));
+			}
+
+			return itemTextures;
+		}
+
+		/**
+		 * The first non-empty material one in Direction order, or an empty stack. Only material
+		 * one is used, as for the per-side particles, and sides are not checked for a frame since
+		 * no state is available here.
+		 */
+		static ItemStack getParticleMaterial(IModelData data)
+		{
+			for (ItemStack stack : readMaterials(data, 1))
+				if (!stack.func_190926_b()) return stack;
+
+			return ItemStack.field_190927_a;
+		}
 	}
 
 	/**
